The example's place helper always runs a sign's ticker exactly once. That proves the ticker is wired up for the entity's own type, but it cannot show anything that builds up over several ticks, such as a tick counter advancing steadily, and tests have no way to ask for more. The helper should also accept a tick count and run the ticker that many times on the same entity. Existing calls with just a block must behave exactly as now. A negative count should be rejected clearly, and the demo should print a sign that has been ticked more than once.

Today place builds a class_2680 for the sign and has the block create its entity through method_10123. It then looks up the ticker with method_31645 for the entity's own type, casts it to class_5558 and calls tick once, all in a single expression. The ticker object is used once and then dropped, so there is no way to tick the same entity again. A caller wanting two ticks would have to repeat the whole lookup outside the helper, and that defeats the point of having one.

I want a second form, place(sign, ticks), that does the lookup once, keeps the ticker in a local and calls tick in a loop on the same entity. The one-argument place stays, with the same name and return type. It delegates with a count of 1, so the test that calls OblivionExample.place(block) keeps getting an entity ticked exactly once. I considered giving dispense a similar knob at the same time, but that is a separate concern. The tick count is what the sign side lacks.

The one subtle point is the failure when a block gives no ticker for its entity's type. At the moment the cast of a null ticker succeeds, and the NullPointerException comes from the tick call. With a loop and a count of zero, tick would never run, and a broken block would pass silently. I therefore check the ticker right after the lookup with Objects.requireNonNull. That still throws NullPointerException, so the exception type is unchanged for every count, and it now fires even when no tick is asked for. The message names the entity's type, which helps when a test trips it. java.util.* is already imported, so Objects needs no new import. The comment that says the tick call throws becomes false and has to say that the lookup throws instead.

A negative count makes no sense, and a loop would simply skip it. I reject it with an IllegalArgumentException before anything is built, so a typo in a test fails loudly instead of looking like zero ticks. Zero itself stays allowed. It is a legitimate way to get a freshly built entity that has passed the ticker check without being ticked.

For example, with the ember standing sign, place(sign) builds one entity and runs the ticker once, both before and after the change. The demo prints its class name followed by "ticks" and the entity's ticks field, which probably reads 1 if the ticker increments it. place(sign, 3) builds a fresh entity through method_10123, reuses the single ticker three times, and the ticks field probably reads 3. place(sign, -1) throws IllegalArgumentException with "ticks must not be negative: -1" and never calls method_10123.

main keeps its existing line for each sign, so its current output does not change. For both the standing and the hanging ember sign it then also places the sign with three ticks and prints the class name, "after 3 ticks" and the ticks field. That shows the repeated ticking on both block kinds. Each call to place creates its own entity, so the two printed entities are independent and the first one's count is not disturbed.

The header comment describes place as running the ticker once, and main as placing the signs. Both descriptions need to cover the count and the extra three-tick placement.

A test should pin down that place(block, n) leaves the ticks field at n for a few values, including 0. It should check that place(block) still matches place(block, 1), that a negative count throws IllegalArgumentException, and that a block whose ticker lookup returns null throws NullPointerException even at zero ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod end to end and gives the tests two helpers. place has a sign block build its block
- * entity, then runs once the ticker the block returns for that entity's own type. dispense fires
- * the dispenser behavior registered for an item from a fresh world and returns the entities it
- * spawned. main calls the init methods first, then places ember standing and hanging signs and
- * dispenses an ember chest boat, printing each result.
+ * entity, then runs the ticker the block returns for that entity's own type, once or a given
+ * number of times on the same entity. dispense fires the dispenser behavior registered for an item
+ * from a fresh world and returns the entities it spawned. main calls the init methods first, then
+ * places ember standing and hanging signs, ticking each once and then three times, and dispenses an
+ * ember chest boat, printing each result.
  */
 package com.github.welladex.oblivion.example;
 
@@ -35,11 +36,27 @@
     }
 
     public static class_2625 place(class_2478 sign) {
+        return place(sign, 1);
+    }
+
+    /**
+     * Like place(sign), but runs the ticker the given number of times on the same entity, so state
+     * that builds up over several ticks can be checked. Zero ticks still looks the ticker up, so a
+     * block without one fails the same way.
+     */
+    public static class_2625 place(class_2478 sign, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
         class_2680 state = new class_2680(sign, Map.of());
         // The cast expects a class_2625, and a block that gives no ticker for its entity's type
-        // makes the tick call below throw.
+        // makes the lookup below throw.
         class_2625 entity = (class_2625) sign.method_10123(null, state);
-        ((class_5558) sign.method_31645(null, state, entity.method_11017())).tick(null, null, state, entity);
+        class_5558 ticker = Objects.requireNonNull((class_5558) sign.method_31645(null, state, entity.method_11017()),
+                "no ticker for " + entity.method_11017());
+        for (int i = 0; i < ticks; i++) {
+            ticker.tick(null, null, state, entity);
+        }
         return entity;
     }
 
@@ -62,6 +79,8 @@
         for (class_2478 sign : new class_2478[] {new OblivionStandingSignBlock(null, ember), new OblivionHangingSignBlock(null, ember)}) {
             class_2625 entity = place(sign);
             System.out.println(entity.getClass().getSimpleName() + " ticks " + entity.ticks);
+            class_2625 aged = place(sign, 3);
+            System.out.println(aged.getClass().getSimpleName() + " after 3 ticks " + aged.ticks);
         }
         class_1799 stack = new class_1799(EmberBoatType.CHEST_BOAT, 2);
         OblivionChestBoatEntity boat = (OblivionChestBoatEntity) dispense(EmberBoatType.CHEST_BOAT, stack).get(0);
